The swap loops in `l` and `m` do not compile. Each declares its marker inside the `do` body and then uses it in the `while` condition, where it is out of scope.

Static setup has a related gap. If `Unsafe` cannot be obtained either directly or through the privileged action, and the error reporter returns rather than throwing, the null reference reaches the offset lookups and fails there with a bare `NullPointerException`.

Both swap loops should compile and keep their meaning: return the marker untouched if it is already present, otherwise swap it in and return what was replaced. Class initialization should fail with a clear error, carrying the original cause where there is one.

The swap loops in `l` and `m` share one shape. Inside a `do` block the code reads the current value (`future.b` for `l`, `future.c` for `m`) into `current`. It then declares a local `marker` (`nh4.d` or `th4.c`) and returns early if the two are the same reference. The `while` condition then calls `p(future, current, marker)` or `r(future, current, marker)` to attempt the compare-and-set.

In Java, a local declared inside the braces of a `do` statement goes out of scope at the closing brace. The condition after `while` cannot see it. So `marker` in both conditions is an unresolved symbol, and the class does not compile at all. This is the main defect, and it sits in the method bodies themselves.

The intended behaviour is clear from the comments and from the early return. Read the field. If it already holds the marker, hand it back untouched. Otherwise try to replace the observed value with the marker, retry if another thread changed the field in between, and return whatever was replaced.

The marker is a static constant. It does not depend on anything read inside the loop, so the natural fix is to declare it once before the `do`. Both the identity check and the `while` condition can then see it.

I considered two alternatives. One is to inline `nh4.d` into the condition. The other is to restructure the loop as a `for (;;)` with an explicit `if (p(...)) return current;`. Inlining duplicates the constant reference and makes the two uses easy to drift apart. The `for (;;)` form changes the loop shape more than needed and reads differently from its sibling. Hoisting keeps the do/while structure and the comments intact, and keeps `l` and `m` visibly parallel.

Nothing else in the loops changes. The comment in `l` still describes the behaviour correctly. The comment in `m` still says it is the same loop on field `c` with marker `th4.c`, which remains true.

As a concrete case, suppose `future.b` already holds `nh4.d` when `l` is called. Today there is no answer, because the class cannot be built. With the marker hoisted, `current` is `nh4.d`, the identity check succeeds, and `l` returns `nh4.d` without calling `p`. If instead `future.b` holds some other node `n1`, the check fails and `p(future, n1, nh4.d)` runs. If it succeeds, `l` returns `n1` and the field now holds the marker. If it fails because another thread stored `n2`, the loop rereads and tries again with `n2`. `m` behaves the same way on `future.c`, calling `r` with `th4.c`.

The second weakness is in the static initializer. When `Unsafe.getUnsafe()` throws `SecurityException`, the code falls back to `AccessController.doPrivileged(new zh4())`. If that throws `PrivilegedActionException`, it calls `ErrorReporter.failWithCause` and then simply leaves the catch block. Whether `failWithCause` always throws is something I still have to check; its name suggests it probably does. Either way, the code after it does not rely on that. If it returns, `unsafe2` is still null, and the next statement dereferences it in `unsafe2.objectFieldOffset(...)`. That produces a `NullPointerException` with no link to the original failure.

The field-lookup catch just below already handles this properly. It calls `ErrorReporter.wrapAndThrow(e2)` and then unconditionally `throw new RuntimeException(e2)`, so initialization cannot continue past a missing field whatever the reporter does. I mirror that pattern. After `failWithCause`, I throw a `RuntimeException` with the same "Could not initialize intrinsics" text and `e.getCause()` as the cause. If `failWithCause` already throws, this line is never reached and nothing observable changes. If it returns, the failure now carries the real cause.

There is one more path to a null. `doPrivileged` could complete normally and return null, if the action in `zh4` probably hands back whatever it finds. For that case I add an explicit check after the try/catch: if `unsafe2` is still null, throw a `RuntimeException` with the same message before any offset lookup.

The direct path is unaffected, because `getUnsafe()` either returns an instance or throws. That keeps the existing `NoSuchFieldException` handling as the only way the second try block fails. The throw sits inside an `if` at the top level of the static block, so the initializer can still complete normally and the compiler accepts it. The final static fields are still definitely assigned in the second try block, because its catch always throws.

The class-level comment says setup obtains `Unsafe` through the privileged action when direct access throws. I extend it to say that class initialization fails if neither route yields an instance, so the header stays accurate. The comment above the offset lookups remains correct as written.

Callers would notice two things. First, the class compiles and `l`/`m` work as their comments describe. Second, in the failure case where `Unsafe` is unavailable and the reporter does not throw, the error wrapped in `ExceptionInInitializerError` becomes a `RuntimeException` with the message "Could not initialize intrinsics" and the original cause, instead of a `NullPointerException`. The successful path is unchanged: same offsets, same `b`, same compare-and-set and store calls in `n`, `o`, `p`, `q` and `r`.

Tests should pin down the following for `l`:
- It returns the marker without swapping when the field already holds `nh4.d`.
- When the field holds another node, it returns that node and leaves `nh4.d` in the field.
- Under a concurrent change between the read and the compare-and-set, it retries and returns the value it actually replaced.

The matching cases apply to `m` with `th4.c`. Testing the initializer's failure branches needs an environment where `Unsafe` is unreachable, which is hard to arrange in a unit test. Review may be the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Provides c03's atomic field operations through sun.misc.Unsafe. Static setup obtains Unsafe,
- * through a privileged zh4 action when direct access throws SecurityException, and caches offsets
+ * through a privileged zh4 action when direct access throws SecurityException, failing class
+ * initialization with a RuntimeException if neither route yields an instance, and caches offsets
  * for uh4's fields c, b, a and th4's fields a, b. p, q and r compare-and-set the uh4 fields
  * through xh4.a, l and m loop on those fields to swap in a marker, and n and o write th4 fields
  * directly.
@@ -29,7 +30,13 @@
                 unsafe2 = (Unsafe) AccessController.doPrivileged(new zh4());
             } catch (PrivilegedActionException e) {
                 ErrorReporter.failWithCause("Could not initialize intrinsics", e.getCause());
+                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
+        }
+        if (unsafe2 == null) {
+            // Neither direct access nor the privileged action produced an instance; stop here
+            // rather than failing later with a NullPointerException on the first offset lookup.
+            throw new RuntimeException("Could not initialize intrinsics");
         }
         try {
             // The offsets are resolved once here; a missing field is reported through
@@ -48,10 +55,10 @@
 
     @Override
     public final nh4 l(bj4 future) {
+        nh4 marker = nh4.d;
         nh4 current;
         do {
             current = future.b;
-            nh4 marker = nh4.d;
             // If the field already holds marker nh4.d, it is returned untouched; otherwise the
             // value read is swapped for the marker, with a retry whenever another thread changed
             // it in between, and the replaced value is returned.
@@ -64,10 +71,10 @@
 
     @Override
     public final th4 m(bj4 future) {
+        th4 marker = th4.c;
         th4 current;
         do {
             current = future.c;
-            th4 marker = th4.c;
             // The same swap loop as l, applied to field c with marker th4.c.
             if (marker == current) {
                 return current;
